Every piece of state in ManageableList is declared twice or under a second name. The visible items, available items and visible group range each have a private underscored field behind an accessor pair that only forwards to it, and the header and reset items are underscored too. Methods mix the two spellings, so a reader has to check that both mean the same value, and a new field needs far more code than it should. Each value should exist once, under one name. Construction, public properties, row order, copying, equality, hash codes and printed text must all stay as they are.

ManageableList holds six values: two item lists, two optional headers, an optional reset item and an index range. Today the constructor takes them as plain parameters, and the class body then declares storage for each one again. For `visibleItems`, `availableItems` and `visibleGroupIntRange` that storage is a private underscored `var` plus a public property whose getter returns it and whose setter assigns it. The two headers and the reset item have only the underscored `var`.

None of those accessors does any work. The getter of `visibleItems` is `return _visibleItems`, its setter is `_visibleItems = value`, and the other two pairs have the same shape. There is no validation, no copying and no notification, so the pair behaves exactly like the default accessors Kotlin generates for a `var`. The comment above the fields explains that `copyFrom`, `equals` and `hashCode` need them to reach other instances, but that is not a reason to have them: a public property is readable on another instance, and a private member is readable on any instance of the same class.

The cost shows up in the methods. `getAllItems` takes the header from `_visibleHeaderItem` and, on the next line, checks `visibleItems.isNotEmpty()` through the public property. `copyFrom` assigns `visibleItems` and `availableItems` without underscores and then switches to `_visibleHeaderItem = state._visibleHeaderItem`. `equals`, `hashCode` and `toString` use underscores throughout. All of this is correct, but a reader has to go back to the declarations to be sure that the two spellings are one value.

The direct remedy is to declare the six values as properties in the primary constructor. `visibleItems`, `availableItems` and `visibleGroupIntRange` become public `var` parameters, and the two headers and the reset item become `private var` parameters. The whole block of fields and accessors then has nothing left to do, and every method can use the plain names.

They have to be `var` and not `val`, because `copyFrom` replaces all six values on an existing instance. I know that the owner of the state depends on this: it loads a fresh `ManageableList` and passes it to `this.state.copyFrom(state)`. Making the state immutable would be a different design that forces the owner to change, and nothing here calls for it.

I considered turning the class into a `data class`, since its `equals`, `hashCode` and `toString` look close to what the compiler would generate. I decide against it because a data class also gains a public `copy` function with a parameter for every constructor property, including the private ones. That would open a second way of copying next to `copyFrom` and let any caller swap the headers, which today can only be set by constructing a state or copying from one. The handwritten methods stay, with only the names they read changed.

A smaller step would be to remove the accessor pairs and leave `_visibleHeaderItem`, `_availableHeaderItem` and `_resetToDefaultItem` alone. That would keep the mixture inside `getAllItems` and `copyFrom`, which is the part that slows a reader down. An underscore prefix normally marks a private field behind a public property of the same name, and these three have no such property, so the prefix would be misleading. Renaming them together with the rest leaves one convention.

For callers, the constructor keeps its parameter names, types and order, so a call compiles whether it passes arguments by position or by name. The three public properties keep their names, types and mutability, and on the JVM they still produce the same getter and setter methods. The headers and the reset item are not readable from outside today and stay that way, because `private` on the constructor properties generates no public accessors. I want a short comment saying why they are private, since the modifier now sits among public parameters and could look like an oversight.

The one thing that does change below the source level is the names of the private JVM fields, for example from `_visibleItems` to `visibleItems`. That matters only to code that finds fields by reflection or to a serializer that works on field names. A class describing an on-screen list is probably not used that way, but a quick search for the underscored names elsewhere in the program is worth doing before this goes in.

Take a state with no visible items, available items `[x]`, both headers present and a reset item. At present `_visibleHeaderItem?.let` runs, but the check on `visibleItems` fails, so no visible header is added. The available header is added because `availableItems` is not empty, then `x`, then the reset item. The result is available header, `x`, reset. With the plain names the same three `let` blocks run on the same values in the same order, so the result is identical.

Now take an empty state: both lists empty, all three optional items null and a range of `0..0`. The hash starts at 1 for the empty visible list, becomes 32 after the available list, then 992, 30752 and 953312 as the three null items each add 0, and ends at 29552672 because the range `0..0` hashes to 0. The order of the fields, the multiplier of 31 and the `?: 0` fallback all stay, so the new code gives 29552672 as well.

For the same state `toString` gives `ManageableList(visibleItems=[], availableItems=[], visibleHeaderItem=null, availableHeaderItem=null, resetToDefaultItem=null, visibleGroupIntRange=0..0)`. The labels in that text already have no underscore; only the templates behind them do. After the change each label and its template use the same name, and the text is unchanged to the character.

Equality needs a careful look because it reads private members of the other object. After the `other !is ManageableList` check, `other` is smart-cast, and `other.visibleHeaderItem` is allowed because private access in Kotlin is per class and not per instance. Two states with visible items `[a, b]` and `[b, a]`, for distinct `a` and `b`, remain unequal because the comparison is still between lists. `copyFrom` likewise still assigns references, so the target shares the list objects of the source as it does now.

A test should pin the behaviour that has to survive and pass both before and after the change. It should check the rows for the empty state, for one group filled and for both groups filled. It should check that after `copyFrom` the target equals the source, has the same hash code and prints the same text, with source and target starting out different in all six values so that a forgotten assignment shows up. Setting each of the three public properties and reading it back covers what the removed accessors did.

@@ -10,46 +10,14 @@
 import atws.shared.ui.manageitems.ManageableItem
 import atws.shared.ui.manageitems.ManageableResetItem
 
-class ManageableList(visibleItems: List<ManageableItem>, availableItems: List<ManageableItem>,
-                     visibleHeaderItem: ManageableHeaderItem?, availableHeaderItem: ManageableHeaderItem?,
-                     resetToDefaultItem: ManageableResetItem?, visibleGroupIntRange: IntRange) {
+class ManageableList(var visibleItems: List<ManageableItem>, var availableItems: List<ManageableItem>,
+                     private var visibleHeaderItem: ManageableHeaderItem?,
+                     private var availableHeaderItem: ManageableHeaderItem?,
+                     private var resetToDefaultItem: ManageableResetItem?,
+                     var visibleGroupIntRange: IntRange) {
 
-    /**
-     * The private backing fields are what copyFrom, equals and hashCode access, including on other
-     * instances.
-     */
-    private var _visibleItems: List<ManageableItem> = visibleItems
-    var visibleItems: List<ManageableItem>
-        get() {
-            return _visibleItems
-        }
-        set(value) {
-            _visibleItems = value
-        }
-
-    private var _availableItems: List<ManageableItem> = availableItems
-    var availableItems: List<ManageableItem>
-        get() {
-            return _availableItems
-        }
-        set(value) {
-            _availableItems = value
-        }
-
-    private var _visibleGroupIntRange: IntRange = visibleGroupIntRange
-    var visibleGroupIntRange: IntRange
-        get() {
-            return _visibleGroupIntRange
-        }
-        set(value) {
-            _visibleGroupIntRange = value
-        }
-
-    private var _visibleHeaderItem: ManageableHeaderItem? = visibleHeaderItem
-
-    private var _availableHeaderItem: ManageableHeaderItem? = availableHeaderItem
-
-    private var _resetToDefaultItem: ManageableResetItem? = resetToDefaultItem
+    // The header and reset items are private because owners receive them only as rows of
+    // getAllItems. They change only through copyFrom.
 
     // Headers are added only for non-empty groups, the reset item only when any item exists
     fun getAllItems(): List<Any?> {
@@ -57,19 +25,19 @@
         // reset. For example, no visible items and available [x] give [available header, x,
         // reset].
         val currentList = mutableListOf<Any>()
-        _visibleHeaderItem?.let {
+        visibleHeaderItem?.let {
             if (visibleItems.isNotEmpty()) {
                 currentList.add(it)
             }
         }
         currentList.addAll(visibleItems)
-        _availableHeaderItem?.let {
+        availableHeaderItem?.let {
             if (availableItems.isNotEmpty()) {
                 currentList.add(it)
             }
         }
         currentList.addAll(availableItems)
-        _resetToDefaultItem?.let {
+        resetToDefaultItem?.let {
             // The reset row is omitted only when both groups are empty.
             if (availableItems.isNotEmpty() || visibleItems.isNotEmpty()) {
                 currentList.add(it)
@@ -83,9 +51,9 @@
         // state.
         visibleItems = state.visibleItems
         availableItems = state.availableItems
-        _visibleHeaderItem = state._visibleHeaderItem
-        _availableHeaderItem = state._availableHeaderItem
-        _resetToDefaultItem = state._resetToDefaultItem
+        visibleHeaderItem = state.visibleHeaderItem
+        availableHeaderItem = state.availableHeaderItem
+        resetToDefaultItem = state.resetToDefaultItem
         visibleGroupIntRange = state.visibleGroupIntRange
     }
 
@@ -96,17 +64,17 @@
 
         // Items are compared as lists, so the same items in a different order make the states
         // unequal.
-        if (_visibleItems != other._visibleItems) return false
+        if (visibleItems != other.visibleItems) return false
 
-        if (_availableItems != other._availableItems) return false
+        if (availableItems != other.availableItems) return false
 
-        if (_visibleHeaderItem != other._visibleHeaderItem) return false
+        if (visibleHeaderItem != other.visibleHeaderItem) return false
 
-        if (_availableHeaderItem != other._availableHeaderItem) return false
+        if (availableHeaderItem != other.availableHeaderItem) return false
 
-        if (_resetToDefaultItem != other._resetToDefaultItem) return false
+        if (resetToDefaultItem != other.resetToDefaultItem) return false
 
-        if (_visibleGroupIntRange != other._visibleGroupIntRange) return false
+        if (visibleGroupIntRange != other.visibleGroupIntRange) return false
 
         return true
     }
@@ -114,20 +82,20 @@
     override fun hashCode(): Int {
         // Combines the fields with the usual 31 multiplier, and a missing header or reset item
         // adds 0. These are the same fields that equals compares.
-        var result = _visibleItems.hashCode()
-        result = 31 * result + _availableItems.hashCode()
-        result = 31 * result + (_visibleHeaderItem?.hashCode() ?: 0)
-        result = 31 * result + (_availableHeaderItem?.hashCode() ?: 0)
-        result = 31 * result + (_resetToDefaultItem?.hashCode() ?: 0)
-        result = 31 * result + _visibleGroupIntRange.hashCode()
+        var result = visibleItems.hashCode()
+        result = 31 * result + availableItems.hashCode()
+        result = 31 * result + (visibleHeaderItem?.hashCode() ?: 0)
+        result = 31 * result + (availableHeaderItem?.hashCode() ?: 0)
+        result = 31 * result + (resetToDefaultItem?.hashCode() ?: 0)
+        result = 31 * result + visibleGroupIntRange.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ManageableList(visibleItems=$_visibleItems, availableItems=$_availableItems, " +
-                "visibleHeaderItem=$_visibleHeaderItem, " +
-                "availableHeaderItem=$_availableHeaderItem, " +
-                "resetToDefaultItem=$_resetToDefaultItem, " +
-                "visibleGroupIntRange=$_visibleGroupIntRange)"
+        return "ManageableList(visibleItems=$visibleItems, availableItems=$availableItems, " +
+                "visibleHeaderItem=$visibleHeaderItem, " +
+                "availableHeaderItem=$availableHeaderItem, " +
+                "resetToDefaultItem=$resetToDefaultItem, " +
+                "visibleGroupIntRange=$visibleGroupIntRange)"
     }
 }
